The business-stage filter on the call record screen is fragile. The stage list is requested only once, when the screen opens, so if that request yields no usable list, the stage filter stays missing until the user leaves and comes back. When the shared filter list holds fewer than three fields, a perfectly good stage response ends in an exception instead of a filter. Refreshing the screen should ask for the stages again while the filter is still missing. A short filter list should get the stage field at its end. However many responses arrive, one opening must add the field only once.

The stage filter depends on a chain with two weak links. The opening code calls `FQUtils.handler_calllog()`, sends `HandlerNet_hyx.findStageList(context)` and then calls `OnReflush()`. When the response comes back under the name "findStageList", `HandlerNet` builds a field with code `saleProcessId` and puts it into `FQUtils.filterItemList_SecondV`. If either the request or the insertion goes wrong, the user is left without the stage filter and has no way to get it from this screen.

The first weak link is the request. `OnReflush` resets `currentPage` to 0 and asks for the call records, but it does not ask for the stages. If the stage request fails, or if its answer carries no JSON array under "data", nothing inserts the field. The records can recover with a refresh, while the filter cannot. That asymmetry is easy to miss, because the screen otherwise looks healthy.

The second weak link is the insertion, `FQUtils.filterItemList_SecondV.add(3, stage)`. An indexed `add` accepts an index up to and including the current size, so the list must already hold at least three items. With two fields in it, index 3 is out of range and the call throws `IndexOutOfBoundsException`. The next statement, which rebuilds `FQUtils.fieldList`, is then never reached either. Whether that takes the whole app down depends on what surrounds the call to `HandlerNet`, which I would have to check, but the filter is lost in any case.

For the request, the natural home is `OnReflush`. The opening code already calls it right after preparing the filter list, so if `OnReflush` asks for the stages whenever the field is missing, the separate call at opening becomes redundant. Leaving both in place would send two stage requests on every opening. I therefore let `OnReflush` own the request, and keep it ahead of the record request so the two still go out in that order.

I need to know whether the field is already in place, and a boolean on the view is enough. Searching the shared list for an item with code `saleProcessId` is the obvious alternative, but it would tie this screen to reading back items that other code may also fill. A flag set only after a successful insertion says exactly what I need: this opening has its stage field. The flag goes back to false beside `handler_calllog()`, which probably prepares the shared list for this screen, so each run of the opening code starts from a missing field, as it does now.

A retry brings a new hazard that the present code hardly faces. A user can refresh while the first stage request is still on its way, because the field is still missing at that moment. Two responses can then arrive, and inserting on both would show the stage filter twice. The insertion therefore has to return early when the field is already there. I prefer that to replacing the first field with the second, since the item probably also carries what the user has picked in the filter, and a late duplicate answer should not wipe that.

I considered tracking a request in flight to avoid the second request altogether. That needs a dependable signal for failure, so that the marker can be cleared, and I do not see one in `HandlerNet`, which only acts on a response it recognises. If the marker stuck after a failure, it would bring back the very problem I am solving. An occasional extra request is the cheaper cost.

For the position, I take the smaller of 3 and the list's size. The ordinary layout does not change, and a short list gets the field at its end, which is the closest valid place to the intended one. Skipping the insertion for short lists would avoid the exception but still hide the filter, and padding the list with dummy fields would put meaningless entries in front of the user.

Take a list with two fields, A and B, and a response with one stage named "初步接洽" and id "7". At present `add(3, stage)` throws and the list stays A, B. With the new lines the position is the smaller of 3 and 2, so the list becomes A, B, stage, and `fieldList` is rebuilt from those three. With five fields the position is 3 both before and after, so the stage field still lands fourth, between the third and the former fourth field.

Now take an opening where the stage answer has no array under "data". At present nothing is inserted, and each later `OnReflush` sends only the record request, so the filter never appears. With the new lines the flag stays false, the next refresh sends `findStageList` again, and a good answer then places the field. Every refresh after that sends only the record request, because the flag is true.

An empty array deserves a decision. Today it yields a stage field with no options, and I leave that as it is: the server has answered in the expected shape, so the field counts as placed and is not requested again. A response of the wrong shape is different, because it adds nothing, so asking again on the next refresh is right even if a server that always answers that way gets one extra request per refresh.

Splitting the work into two small private methods keeps this readable. One turns the array into an item, with the same code, name, data type 4 and options as today. The other decides whether and where to insert it, and rebuilds `fieldList` from the same list afterwards. The flag is set last, so an exception on the way leaves the field marked as missing and a refresh can still try again. The workbench home view opens this screen with a plain `new CallRecordView()`, and nothing here changes how the view is constructed.

A test should pin down the insertion with lists of zero, two, three and five fields, expecting positions 0, 2, 3 and 3. It should deliver the stage response twice and find a single stage field, and it should check that `fieldList` is rebuilt after the insertion. For the request, it should confirm that opening sends exactly one stage request, that a refresh after an unusable answer sends another, and that a refresh after a good answer sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's call records page by page and opens the detail screen for a tapped row.
  * init sets the shared search filter to the user's owner id and sets up the list with pull-down
- * refresh and pull-up paging. It then requests both the business-stage list and the first page.
- * The "findStageList" response is turned into a filter field and inserted into the shared filter
- * list that the filter button works with.
+ * refresh and pull-up paging. It then refreshes, which requests the first page and, as long as
+ * the stage filter field is missing, the business-stage list as well.
+ * The "findStageList" response is turned into a filter field and inserted once into the shared
+ * filter list that the filter button works with.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CallRecordView extends BaseListView {
+
+    // Index of the stage field in the shared filter list; a shorter list gets it at the end.
+    private static final int STAGE_FIELD_POSITION = 3;
+
+    // True once the stage field has been inserted into the shared filter list for this opening.
+    // While it is false, every refresh requests the stage list again.
+    private boolean stageFieldPlaced;
 
     @Override
     public void init(Context context, View view, Obj_page_view page_View) {
@@ -82,9 +90,10 @@
         // right 2 to the search.
         titleBar.setViewVisible(true, true, true, false, false).setTitleTvText("通话记录").setLeftImage(R.drawable.back).setRight1Image(R.drawable.filter).setRight2Image(R.drawable.search_2).setLeftIvBackground(R.drawable.touch_ripple_has_board).setRightIv1Background(R.drawable.touch_ripple_has_board).setRightIv2Background(R.drawable.touch_ripple_has_board);
 
-        //获取商机阶段列表
         FQUtils.handler_calllog();
-        HandlerNet_hyx.findStageList(context);
+        // The stage field still has to be added for this opening, so the refresh below requests
+        // the stage list together with the first page.
+        stageFieldPlaced = false;
         OnReflush();
 
 
@@ -94,6 +103,12 @@
     @Override
     public void OnReflush() {
         super.OnReflush();
+        //获取商机阶段列表
+        // Asked for again on each refresh until a usable response has arrived, so that a failed
+        // request does not cost the user the stage filter for as long as the screen is open.
+        if (!stageFieldPlaced) {
+            HandlerNet_hyx.findStageList(context);
+        }
         // Resetting to page 0 restarts paging from the first page.
         currentPage = 0;
         HandlerNet_hyx.getCallRecordList(context, currentPage);
@@ -114,32 +129,47 @@
     public void HandlerNet(String classname, JSONObject result) {
         super.HandlerNet(classname, result);
         if (classname.equals("findStageList")) {
-            // Only a JSON array under "data" is used; any other shape adds no stage field.
+            // Only a JSON array under "data" is used; any other shape adds no stage field, and
+            // the next refresh asks for the list again.
             if (result.has("data")) {
                 Object o = result.get("data");
                 if (o instanceof JSONArray) {
-                    //商机阶段
-                    JSONArray stageList = (JSONArray) o;
-                    List<EditItemSecondV.Option> stage_options = new ArrayList<>();
-                    for (int i = 0; i < stageList.length(); i++) {
-                        JSONObject stage = stageList.getJSONObject(i);
-                        // Each stage becomes an option that shows its name and carries its id as
-                        // the value.
-                        stage_options.add(new EditItemSecondV.Option(stage.getString("name"), stage.getString("id")));
-                    }
-                    EditItemSecondV stage = new EditItemSecondV();
-                    stage.setFieldCode("saleProcessId");
-                    stage.setFieldName("商机阶段");
-                    stage.setDataType(4);
-                    stage.setOptions(stage_options);
-                    // Inserted at position 3, so the shared filter list must already hold at least
-                    // three items or add throws IndexOutOfBoundsException; fieldList is then
-                    // rebuilt from the updated list.
-                    FQUtils.filterItemList_SecondV.add(3, stage);
-                    FQUtils.fieldList = JSONArray.parseObject(FQUtils.filterItemList_SecondV);
+                    placeStageField((JSONArray) o);
                 }
             }
         }
     }
 
+    // Inserts the stage field into the shared filter list and rebuilds fieldList from it.
+    private void placeStageField(JSONArray stageList) {
+        // A refresh during a running request can lead to a second response. The field that is
+        // already in the list stays, so the filter never shows the stages twice.
+        if (stageFieldPlaced) {
+            return;
+        }
+        EditItemSecondV stage = buildStageField(stageList);
+        // add only accepts an index up to the current size, so a short list gets the field at
+        // its end.
+        int position = Math.min(STAGE_FIELD_POSITION, FQUtils.filterItemList_SecondV.size());
+        FQUtils.filterItemList_SecondV.add(position, stage);
+        FQUtils.fieldList = JSONArray.parseObject(FQUtils.filterItemList_SecondV);
+        stageFieldPlaced = true;
+    }
+
+    //商机阶段
+    private EditItemSecondV buildStageField(JSONArray stageList) {
+        List<EditItemSecondV.Option> stage_options = new ArrayList<>();
+        for (int i = 0; i < stageList.length(); i++) {
+            JSONObject stage = stageList.getJSONObject(i);
+            // Each stage becomes an option that shows its name and carries its id as the value.
+            stage_options.add(new EditItemSecondV.Option(stage.getString("name"), stage.getString("id")));
+        }
+        EditItemSecondV stageField = new EditItemSecondV();
+        stageField.setFieldCode("saleProcessId");
+        stageField.setFieldName("商机阶段");
+        stageField.setDataType(4);
+        stageField.setOptions(stage_options);
+        return stageField;
+    }
+
 }
